The option mask on these nodes can only be replaced as a whole integer or asked about one bit. Code that wants to switch a single option on or off has to redo the shifting and masking itself. It also has to know that only bits 0 to 4 count and that bits above them are stored but ignored. Counting the enabled options, or finding the next enabled one, has the same problem. The node should offer these per-option operations directly, with one clear notion of which bits are governed. Existing calls to isBitEnabled and setEnabledMask must behave exactly as today.

Today the node carries `enabledMask`, which starts at 31, and two instance operations on it. `setEnabledMask` stores whatever integer it receives, and `isBitEnabled` answers true for any bit below 0 or above 4. For bits 0 to 4 it tests the stored mask. The size of the governed range appears twice as bare literals: 31 in the initialiser and 4 in the range check. The meaning "five option bits" lives only in comments.

The gap is that nothing between "replace the whole mask" and "read one bit" exists. Menu code already asks `isBitEnabled(opt, ...)` on a matched node while walking its options. Any code that wants to disable one option must read `enabledMask`, clear `1 << bit`, and write it back. It must also remember not to touch bits outside 0..4, since those are always reported as enabled anyway. Counting enabled options invites a plain `Integer.bitCount(enabledMask)`. That is wrong whenever a caller has stored stray high bits through `setEnabledMask`, because those bits are kept but never consulted.

I want the node itself to own these rules. First I name the range once: a `MASK_BITS` constant of 5 and a `FULL_MASK` derived as `(1 << MASK_BITS) - 1`, which is 31. The field initialiser then reads `FULL_MASK`, and `isBitEnabled` checks `bit >= MASK_BITS` instead of `bit > 4`. For integers those two conditions are identical, so every current answer stays the same. The forward reference from an instance initialiser to a static final constant is legal.

On top of that I add small operations. `setBitEnabled(bit, enabled)` sets or clears one governed bit. `enabledBitCount()` counts only bits inside `FULL_MASK`. `allBitsEnabled()` tells whether every governed bit is set. `resetEnabledMask()` restores the initial full mask. `nextEnabledBit(from)` returns the lowest enabled bit at or above `from`, or -1 when none remains. None of these get the extra unused int parameter the older methods take, since nothing forces that shape on new code.

I also considered making `setEnabledMask` strip everything above bit 4 on the way in. That would make the counting methods simpler. But `enabledMask` is package-visible and may be read directly elsewhere, and stored values would then differ from today. So I leave `setEnabledMask` untouched and mask at read time in the new helpers. The field comment gets a sentence saying that high bits may be stored but are never consulted, so that behaviour is written down.

For out-of-range bits, `setBitEnabled` silently does nothing. `isBitEnabled` already reports those bits as permanently enabled. Disabling bit 7 could never be observed, and enabling it is already true, so ignoring the call is consistent with the existing contract. Throwing here would be stricter than the read side and would surprise callers that pass option indices straight through. `nextEnabledBit` clamps a negative `from` to 0 and returns -1 once `from` reaches 5. It reports only governed bits, even though `isBitEnabled` would say true for higher ones. That is deliberate, because the method is meant for walking the five real options.

Some concrete values. With a mask of 27, binary 11011, `isBitEnabled(2, ...)` is false before and after the change. `setBitEnabled(2, true)` turns it into 31, and `setBitEnabled(0, false)` on 27 gives 26. `enabledBitCount()` on 27 is 4. `nextEnabledBit(0)` on 26 is 1, and `nextEnabledBit(2)` on 26 is 3. If a caller stores 63 through `setEnabledMask`, the new count reports 5 rather than 6 and `allBitsEnabled()` is true. Meanwhile `isBitEnabled(5, ...)` still answers true through the range check, exactly as today.

A test should pin down several things. `isBitEnabled` gives identical answers for bits -1 through 6 on masks 0, 27 and 31. `setBitEnabled` on bits -1 and 5 leaves the mask unchanged. Setting and clearing each of bits 0 to 4 round-trips to the starting mask. Stray high bits never influence `enabledBitCount` or `allBitsEnabled`. `nextEnabledBit` returns -1 for mask 0 and for any `from` of 5 or more. `resetEnabledMask` yields 31 after arbitrary changes.

The static helpers `updateTarget` and `setFileAndCheck` are unaffected and keep their behaviour. Apart from the new members and the field comment, the only other wording that changes is the file header, which now mentions that the mask can be toggled bit by bit and counted. Likewise `sharedResource` keeps its declaration. The constants go just after it so the static members sit together.

@@ -1,5 +1,6 @@
 /*
- * Holds node state with a five-bit enable mask, plus two static helpers: one decides whether an
+ * Holds node state with a five-bit enable mask that can be replaced whole, toggled bit by bit,
+ * counted and walked, plus two static helpers: one decides whether an
  * entity's spot animation restarts or is replaced by comparing config priorities, and one records
  * a config file and marks it ready.
  */
@@ -10,10 +11,10 @@
 public final class BitmaskState extends Node {
     int flags = 0;
     /**
-     * 31 sets bits 0 to 4, so every bit starts enabled; a mask of 27, for example, leaves bit 2
-     * disabled.
+     * FULL_MASK (31) sets bits 0 to 4, so every bit starts enabled; a mask of 27, for example,
+     * leaves bit 2 disabled. Bits above 4 may be stored but are never consulted.
      */
-    int enabledMask = 31;
+    int enabledMask = FULL_MASK;
     int cachedIndex = -1;
     int lastZ;
     int lastK;
@@ -26,6 +27,10 @@
     int lastL;
     int stepCount;
     static CacheGroupLoader sharedResource;
+    // Number of option bits the mask governs: bits 0 to 4.
+    static final int MASK_BITS = 5;
+    // Mask with every governed bit set.
+    static final int FULL_MASK = (1 << MASK_BITS) - 1;
 
     BitmaskState() {
     }
@@ -36,7 +41,45 @@
 
     // Bits outside 0..4 always count as enabled.
     boolean isBitEnabled(int bit, int b) {
-        return bit < 0 || bit > 4 ? true : (this.enabledMask & 1 << bit) != 0;
+        return bit < 0 || bit >= MASK_BITS ? true : (this.enabledMask & 1 << bit) != 0;
+    }
+
+    // Sets or clears one bit in 0..4; bits outside that range always count as enabled, so they are left alone.
+    void setBitEnabled(int bit, boolean enabled) {
+        if(bit < 0 || bit >= MASK_BITS) {
+            return;
+        }
+
+        if(enabled) {
+            this.enabledMask |= 1 << bit;
+        } else {
+            this.enabledMask &= ~(1 << bit);
+        }
+    }
+
+    // Counts the enabled bits among 0..4, ignoring anything stored above them.
+    int enabledBitCount() {
+        return Integer.bitCount(this.enabledMask & FULL_MASK);
+    }
+
+    boolean allBitsEnabled() {
+        return (this.enabledMask & FULL_MASK) == FULL_MASK;
+    }
+
+    // Restores the initial state in which every bit is enabled.
+    void resetEnabledMask() {
+        this.enabledMask = FULL_MASK;
+    }
+
+    // Returns the lowest enabled bit from 'from' up to 4, or -1 when none of them is enabled.
+    int nextEnabledBit(int from) {
+        for(int bit = Math.max(from, 0); bit < MASK_BITS; ++bit) {
+            if((this.enabledMask & 1 << bit) != 0) {
+                return bit;
+            }
+        }
+
+        return -1;
     }
 
    // Restarts the running config when the same id is given again, otherwise replaces it if the new one has at least the same priority.
